While a login is running, MyArdLoginView still shows the ordinary logged-out prompt with an active login button, so a user can tap it again and gets no sign that anything is happening. The host should be able to tell the view that a login is in progress. The login button should then not react, and the host may supply a text to replace the logged-out prompt. This must survive an orientation change and a repeated null profile. It ends when the host says so or a profile arrives, and has no effect while someone is signed in.

The view knows two situations today: there is a profile or there is none. setUserProfile stores its argument in userProfile and takes one of two branches, and the null branch ends in setLoggedOutState. That function always puts StringResources.loggedOutText into the subtitle and always makes the login button visible. Nothing in it depends on whether a login has already been started, because the class has no field that could say so.

The gap matters between the tap on the login button and the moment a profile arrives. The listener passed to setLoginButtonClickListener goes straight to binding.button, and the button stays enabled after the click. A second tap therefore calls the same listener again, and what the host does with that second call is its own affair. Meanwhile the subtitle keeps telling the user that they are logged out, which is true but does not help.

A host could try to reach into the view and disable the button itself, but binding is private. Even if it found the button by id, the result would not last. onConfigurationChanged inflates a fresh ComposeRowBinding when the orientation changes, and the new button would start in whatever state the layout gives it, which is probably enabled. The class already handles this problem by keeping state in fields and replaying it, so the pending login belongs in the same place.

I add two private fields, loginPending and loginPendingText, and a public function setLoginPending with an optional text. I considered having the view mark itself as pending as soon as the login button is clicked. That would be wrong whenever the host does not start a login after the click, or the user backs out of it, because the view would have no way to learn that it should become usable again. Only the host knows when a login begins and when it fails, so it should be the one to say so.

The text is a CharSequence supplied by the host rather than a new string resource in the view. A fixed wording would need a resource outside this file, and the host knows better what it is waiting for. If no text is given, the subtitle keeps showing loggedOutText and only the button changes. I do not touch the button's alpha or its label: a disabled button normally gets its look from its style, and a hand-set alpha could conflict with that.

The drawing of this state goes into one helper, updateLoggedOutPrompt, which sets both isEnabled on the button and the subtitle text. setLoggedOutState calls it where it sets the subtitle today, and setLoginPending calls it after storing the new values. Both values are always written, never only the pending ones. That way, ending the pending state restores the prompt, and a sign-out after an earlier login finds the button enabled again even though it was disabled before the profile arrived.

Take a host that calls setLoginPending(true, "Signing in") on a view without a profile. At present there is no such call, so the subtitle shows loggedOutText and binding.button.isEnabled keeps its earlier value. With the new lines, loginPending is true, the button's isEnabled becomes false and the subtitle reads "Signing in". If the login fails and the host calls setLoginPending(false), loginPendingText becomes null, isEnabled becomes true and loggedOutText returns. A text passed together with false is dropped, so it cannot appear later by accident.

Now take an orientation change during that login. The handler inflates a new binding and calls setUserProfile(userProfile) with null. This goes through setLoggedOutState and so through updateLoggedOutPrompt, which disables the new button and shows "Signing in" again. The login listener is attached afterwards, and View.setOnClickListener makes a view clickable but does not enable it, so the order of the replay is safe. No additional call is needed in onConfigurationChanged, only a comment that says where the pending login comes back.

That replay also decides what a null profile means. It would be tempting to let every setUserProfile call end the pending state, but the replay itself passes null, so a rotation would silently re-enable the button. A host that observes its user state may also deliver null again while the login is still running. For both reasons only a non-null profile clears the two fields, and a failed login has to be reported through setLoginPending(false).

When a profile is already set, setLoginPending returns without storing anything. The subtitle belongs to the signed-in user at that point, and updateLoggedOutPrompt would overwrite it. Storing the flag silently would be worse, because the button would then turn up disabled after the next sign-out with no login running. Clearing both fields before setLoggedIn covers the other direction: a host that simply delivers the profile does not have to end the pending state separately.

Existing callers are not affected unless they use the new function. The view is also held as loginView in FragmentMyArdBinding and looked up in LoginPagerBinding, and neither of those depends on anything I change. With loginPending at its initial false, the helper writes the same loggedOutText as before and sets isEnabled to true, which is probably what the layout already gives. The constructor's call to setLoggedOutState is safe too, since Kotlin runs the property initialisers before the body of a secondary constructor. The fields live only as long as the view, so a newly created view starts without a pending login, and the host has to set it again just as it does with the profile.

A test should pin down the transitions rather than the look. Pending with a text disables the button and shows that text, and pending without one keeps loggedOutText. Ending it restores both. setUserProfile(null) in between leaves the button disabled, while a profile followed by null leaves it enabled with the normal prompt. A call made while signed in must leave the subtitle alone and must have no effect after sign-out. Finally, onConfigurationChanged with a different orientation should give a new button that is still disabled, with the pending text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows either a logged-out prompt with a login button or the signed-in user's photo and name with
- * a Compose edit-profile button. setUserProfile switches between the two states. The profile and
- * both click listeners are stored in fields, so that after an orientation change the layout can be
- * inflated again and the same state and listeners applied anew. The login button and the Compose
- * view are kept mutually exclusive: exactly one is visible at a time.
+ * a Compose edit-profile button. setUserProfile switches between the two states. While logged out,
+ * setLoginPending can mark a login as running, which disables the login button and can replace the
+ * prompt text. The profile, the pending login and both click listeners are stored in fields, so
+ * that after an orientation change the layout can be inflated again and the same state and
+ * listeners applied anew. The login button and the Compose view are kept mutually exclusive:
+ * exactly one is visible at a time.
  */
 package de.dradefen.dalletec.ui.myard
 
@@ -39,6 +41,15 @@
      */
     private var orientation: Int? = context.resources.configuration.orientation
     private var userProfile: ContentEntity? = null
+    /**
+     * True while the host reports a running login. Only ever true without a user profile.
+     */
+    private var loginPending = false
+    /**
+     * Replaces the logged-out text during a pending login; null keeps the normal text. Always null
+     * when no login is pending.
+     */
+    private var loginPendingText: CharSequence? = null
     private var loginListener: OnClickListener? = null
     private var openAccountSettingsListener: OnClickListener? = null
 
@@ -52,9 +63,24 @@
      */
     private fun setLoggedOutState() {
         binding.imageView.setImageResource(DrawableRes.profileIcon)
-        binding.subtitleView.setText(StringResources.loggedOutText)
+        updateLoggedOutPrompt()
         binding.imageView.visibility = View.GONE
         setLoginButtonsVisible(true)
+    }
+
+    /**
+     * Applies the pending login to the logged-out prompt. Button and text are both written in every
+     * case, so that the normal prompt comes back once the login is no longer pending.
+     */
+    private fun updateLoggedOutPrompt() {
+        binding.button.isEnabled = !loginPending
+
+        val pendingText = loginPendingText
+        if (pendingText != null) {
+            binding.subtitleView.text = pendingText
+        } else {
+            binding.subtitleView.setText(StringResources.loggedOutText)
+        }
     }
 
     private fun showUsername(username: String?) {
@@ -90,9 +116,16 @@
         }
     }
 
+    /**
+     * Shows the given profile, or the logged-out prompt for null. A profile ends a pending login;
+     * null does not, because it may be delivered again while the login is still running.
+     */
     fun setUserProfile(userProfile: ContentEntity?) {
         this.userProfile = userProfile
         if (userProfile != null) {
+            // Cleared here so that the login button is usable again after a later logout.
+            loginPending = false
+            loginPendingText = null
             setLoggedIn(userProfile)
         } else {
             setLoggedOutState()
@@ -109,6 +142,7 @@
             removeAllViews()
             binding = ComposeRowBinding.inflate(LayoutInflater.from(context), this)
             // State is replayed onto the new binding: profile first, then any stored listeners.
+            // Without a profile, setUserProfile also brings back a pending login.
             // Each listener is reattached through its setter, which also stores it again.
             setUserProfile(userProfile)
             loginListener?.run(::setLoginButtonClickListener)
@@ -123,6 +157,23 @@
         binding.button.setOnClickListener(listener)
     }
 
+    /**
+     * Tells the view whether a login is running. While it is, the login button is disabled and
+     * pendingText, if given, is shown instead of the logged-out text.
+     *
+     * The pending login ends with a call passing false, for example after a failed login, or when
+     * setUserProfile receives a profile. While a user is signed in, calls have no effect.
+     */
+    fun setLoginPending(pending: Boolean, pendingText: CharSequence? = null) {
+        // The subtitle shows the user's name when signed in and must not be overwritten.
+        if (userProfile != null) {
+            return
+        }
+        loginPending = pending
+        loginPendingText = if (pending) pendingText else null
+        updateLoggedOutPrompt()
+    }
+
     fun setOpenAccountSettingsButtonClickListener(listener: OnClickListener) {
         openAccountSettingsListener = listener
         // The account-settings listener is attached to the title view. The Compose button reaches
